When one-key login is unavailable, startLogin opens the SMS code screen but still reacts to one-key login states. A result left over from an earlier attempt can then open a second SMS screen or the personal-info screen. Only the single SMS screen should open.

At present startLogin launches the loginStateFlow collector before it knows whether one-key login can run at all. Only afterwards does it call checkEnvironmentAvailable, and only the available branch calls resetState. The fallback branch opens LoginSendSmsCodeActivity and leaves the collector active on a flow that nobody has reset. That resetState exists at all suggests the flow replays its latest value to a new collector, so an old terminal state is probably delivered straight away. According to the header comment, a handled terminal state may open the SMS or personal-info screen, which is wrong when SMS login has just been started directly.

Take a previous attempt that ended in OtherLogin, followed by a start with the environment unavailable. Under the present lines the fallback opens the SMS screen, and the collector then probably receives the old OtherLogin and opens it again. With the check placed first, startLogin opens the screen once and returns without a collector. If the old state is LoginSuccess with needFillPersonalInfo set, the present lines could even send a logged-out user to the personal-info screen, and that goes away too.

I could call resetState in both branches, but the fallback would then still hold a subscription it has no use for, and any state raised by the environment check itself could still open another screen. Returning early removes both causes. In the available case I also move resetState ahead of the launch, so a fresh collector cannot see the old value whatever thread startLogin runs on. startOneKeyLogin still comes after the subscription, so its states are still collected.

The previous job must be cancelled before the early return, otherwise a collector from an earlier start would keep reacting behind the SMS screen. The fallback no longer reaches the helper's release through a stray state. Nothing has been started there, so I expect that to be harmless, but it should be checked against initSDK. A test should leave a terminal state in the flow, make the environment unavailable and expect exactly one SMS screen. A second test should expect that an available start ignores the old state and still handles the new one.

@@ -1,8 +1,8 @@
 /*
  * Sends the user into login. isLoginRequired checks the login state and, when the user is logged
- * out, starts login on the main thread. startLogin subscribes to the one-key login state flow,
- * then either starts one-key login or, where the environment is unavailable, opens the SMS code
- * screen. Each handled terminal state closes the one-key page, may open the SMS or personal-info
+ * out, starts login on the main thread. startLogin opens the SMS code screen where the one-key
+ * environment is unavailable; otherwise it subscribes to the login state flow and starts one-key
+ * login. Each handled terminal state closes the one-key page, may open the SMS or personal-info
  * screen on FlutterBoost's current activity, and releases the helper. The collecting job is kept
  * in shared state so that a new start cancels the previous subscription.
  */
@@ -97,6 +97,14 @@
         // Cancelling the previous collector stops two handlers from reacting to the same state
         // after repeated starts.
         oneKeyLoginJob?.cancel()
+        if (!OneKeyLoginHelper.checkEnvironmentAvailable()) {
+            //使用短信验证码登录，不订阅一键登录状态
+            context.startActivity(Intent(context, LoginSendSmsCodeActivity::class.java))
+            Timber.d("启动短信验证码登录")
+            return
+        }
+        //订阅之前重置一键登录状态，避免收到上一次的结果
+        OneKeyLoginHelper.resetState()
         oneKeyLoginJob = coroutineScope.launch(){
             OneKeyLoginHelper.loginStateFlow.collect() {
                 Timber.d("一键登录状态：" + it)
@@ -138,15 +146,7 @@
                 }
             }
         }
-        if (OneKeyLoginHelper.checkEnvironmentAvailable()) {
-            //重置一键登录状态
-            OneKeyLoginHelper.resetState()
-            OneKeyLoginHelper.startOneKeyLogin(context)
-            Timber.d("开始一键登录")
-        } else {
-            //使用短信验证码登录
-            context.startActivity(Intent(context, LoginSendSmsCodeActivity::class.java))
-            Timber.d("启动短信验证码登录")
-        }
+        OneKeyLoginHelper.startOneKeyLogin(context)
+        Timber.d("开始一键登录")
     }
 }
